With a screen reader on, a client appointment row is not presented as one appointment. The barber, service, status, time, weekday, day and month are separate pieces of text, and the date is split into three, so a blind client has to collect the fragments and work out which belong together. Each row should be a single stop that reads the barber, service, status, full date and time as one description. That description must always match the appointment currently shown, and must skip any text that is empty. The inner pieces should no longer be reachable separately. Nothing visible should change.

The bind method fills the row one view at a time. The time, weekday, day and month each go into their own text view, and nothing gives the row as a whole a description. That split suits the eye, because the layout can arrange the pieces however it likes. For an accessibility service it means the row is a bag of unrelated labels, and the constructor does nothing to say otherwise: it only installs the rounded background on the status text.

The date suffers most. A day such as "14" means nothing without the weekday and month beside it, yet those are three different views. How far a screen reader groups them by itself depends on whether the row is clickable and on the order of views in the layout, neither of which this class decides. I want the row to state its own meaning rather than rely on that.

So the row gets one content description, built from the same view model getters that feed the visible texts. I considered setting descriptions on the individual views, for example putting the full date on the day view, but that still leaves several stops per appointment and repeats the weekday and month when the reader reaches their own views. I also considered reading the texts back out of the views after they are set. Taking them from the view model is more direct and lets the description be built in a static method that touches no view at all.

A description alone is not enough, because the inner texts could still be visited one after another and the same facts would be heard twice. The constructor therefore marks the row as important for accessibility and hides the profile picture and the seven text views. I use the mode that hides descendants as well, since the picture view is a compound widget, probably with children that render an image or the barber's name. This setting never depends on the appointment, so construction is the right time for it, next to the other one-time setup.

The description itself does depend on the appointment, so it belongs in bind. Rows are reused, and a description set only once would keep announcing the first appointment while the screen shows another. That would be worse than today's fragments. Assigning it unconditionally at the end of bind keeps it in step with the month, day and other texts set just before it.

Take a barber name of "Sam", service "Haircut", status "Confirmed", weekday "Tue", day "14", month "Mar" and time "10:30". Today bind puts "10:30", "Tue", "14" and "Mar" into four separate views and assigns no description to the row. With the new lines the row's description becomes "Sam, Haircut, Confirmed, Tue 14 Mar, 10:30". The commas give the reader a place to pause, while the plain spaces hold the date together as one phrase. The order goes from who and what to when, ending with the time.

Empty values need care. A text view accepts null or an empty string and simply shows nothing, but naive concatenation would produce the word "null" or a stray comma. The joining helper skips empty parts and writes a separator only once something precedes it. With the same appointment and an empty service name, the result is "Sam, Confirmed, Tue 14 Mar, 10:30". If weekday, day and month are all empty, the joined date is itself empty and drops out in the same way. The words come from the view model exactly as displayed, so whatever language or abbreviation it picks is what gets spoken, and no new string resources are needed.

Callers are unaffected in code. The adapter still creates the row from a context and wraps it in the view holder, and neither signature moves. What does change is the accessibility tree: a UI automation script that finds the day or status text through that tree would no longer find it and would have to match the row's description instead. It also has to be checked that the layout has no further label or tappable child, because an extra label would stay a separate stop and a hidden button would be out of reach. The comment at the top should mention the new behaviour too, since it summarises what construction and bind do.

A test should bind one row twice with different appointments and check that the description matches the second one in full. Another should pin the empty service name and the wholly empty date, looking for doubled or trailing commas. A third should confirm that the eight inner views report the hidden mode after construction and that the row itself does not.

@@ -3,11 +3,14 @@
  * badge, and the time split into weekday, day and month. The constructor inflates the layout and
  * gives the status text a rounded background once. ViewHolder.bind then copies every field of a
  * ClientAppointmentViewModel into the bound views each time the row is reused. It recolors that
- * shared drawable rather than creating a new one.
+ * shared drawable rather than creating a new one. To accessibility services the row is a single
+ * item: bind also joins the texts into one content description, and the inner views are hidden.
  */
 package com.telviren.mobile.android.telviren.ui.client.appointments;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -21,6 +24,12 @@
 import com.telviren.mobile.android.telviren.utils.ColorUtils;
 
 class ClientAppointmentRecyclerItemView extends AppRecyclerItemView {
+
+    /** Separates the parts of the content description, so a screen reader pauses between them. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** Separates weekday, day and month, so the date is spoken as one phrase. */
+    private static final String DATE_SEPARATOR = " ";
 
     @BindView(R.id.recycler_item_view_client_appointment_barber_name_text_view) protected AppTextView barberNameTextView;
 
@@ -67,6 +76,8 @@
             view.weekdayTextView.setText(appointmentViewModel.getWeekdayText());
             view.dayTextView.setText(appointmentViewModel.getDayText());
             view.monthTextView.setText(appointmentViewModel.getMonthText());
+            // The row speaks for its hidden inner views, so its description follows every bind too.
+            view.setContentDescription(buildContentDescription(appointmentViewModel));
         }
     }
 
@@ -76,5 +87,45 @@
         // badge corners scale with screen density.
         statusBackground = new RoundedDrawable(getResources().getDimension(R.dimen.appointment_status_text_view_corner_radius));
         statusTextView.setBackground(statusBackground);
+        // The row is read out as a whole, so no view inside it should be a separate stop.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(barberProfilePictureView, barberNameTextView, serviceTextView, statusTextView,
+                timeTextView, weekdayTextView, dayTextView, monthTextView);
+    }
+
+    private static void hideFromAccessibility(View... innerViews) {
+        for (View innerView : innerViews) {
+            innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Describes the appointment in one phrase: who and what first, then the status, date and time.
+     */
+    private static String buildContentDescription(ClientAppointmentViewModel appointmentViewModel) {
+        String date = joinNonEmpty(DATE_SEPARATOR,
+                appointmentViewModel.getWeekdayText(),
+                appointmentViewModel.getDayText(),
+                appointmentViewModel.getMonthText());
+        return joinNonEmpty(DESCRIPTION_SEPARATOR,
+                appointmentViewModel.getBarberName(),
+                appointmentViewModel.getServiceName(),
+                appointmentViewModel.getStatusText(),
+                date,
+                appointmentViewModel.getTimeText());
+    }
+
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
